When the user info changes through `updateUserInfo`, the chat thread only half follows. Received rows keep the old pet avatar until something else rebinds them, and sent rows are rebound completely just to swap one picture, which can disturb a row that is playing audio.

Changing the user info should refresh the user avatar on sent rows and the pet avatar on pet rows, including pet audio, leaving the rest of each row alone. Received image and multi-choice rows may be redrawn whole. If the info becomes null, a late image load must not replace the default pet head.

`updateUserInfo` is the one entry point that replaces `useInfo` and then tells rows about it. Today it stores the new value and calls `updateSendItemUI`, and its own comment admits that received rows are not rebound. `useInfo` supplies both avatars, though, as the comment at the top says, so a user who changes the pet picture sees nothing happen in the pet's rows until they scroll far enough for those rows to bind again.

The second half of the problem is how the sent rows are refreshed. `updateSendItemUI` probably calls `notifyItemChanged` with an index only, which means a complete bind. The top comment says that binding hides the optional status views first and that starting a clip rebinds the row that played before. That second part only makes sense if a bind returns the play control to idle. So a new avatar arriving mid-clip most likely leaves the playing row looking stopped while the sound continues.

The simplest fix would be to add the pet row types to the set that gets rebound. I reject it because it spreads the second problem: pet audio rows would then also lose their playing look whenever the avatar changes. What I want is a refresh that touches the avatar view and nothing else.

The adapter already has the right mechanism. `onBindViewHolder` receives payloads and sends them to small updaters for countdown rows and sent image rows. An avatar payload fits beside the existing ones. RecyclerView's default change animation also reuses the same holder when a payload is present, so the row should not cross-fade and the views a player listener may be holding stay the ones on screen.

The avatar differs from the existing payloads in that it applies to nearly every holder type. I therefore handle it before the `when` on the holder: if `PAYLOAD_AVATAR_CHANGED` is in the list, `updateAvatar` picks the right image view for the holder, and the remaining payloads carry on as `rest`. User holders go through `showAvatar`, pet holders through `showPetAvatar`, so the choice of picture and placeholder stays in those two functions.

The early return on an empty `rest` matters. Without it, an audio row that received only the avatar payload would fall into the `else` branch and reach the base adapter with an empty list, which probably means a full bind, exactly what I am trying to avoid. The existing check for empty `payloads` sits earlier and does not cover this, because the list is not empty on entry.

RecyclerView can merge several payloads for one row into one call, so mixtures must work. Take a sent image row with the list `"avatar_changed"`, `"content_changed"`. Under the new lines the avatar is loaded first, `rest` becomes a list holding only `"content_changed"`, and `updateUserImgSend` gets that. For a sent audio row with `"avatar_changed"` and `"status_changed"`, `rest` keeps `"status_changed"` and goes to the base adapter just as that payload does alone today. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, which also loads the avatar.

Two received types need separate treatment. Image replies and multi-choice replies are bound by their own listener classes, and nothing here tells me which view in their layouts carries the avatar. Guessing a view name would be wrong, so those rows get a plain `notifyItemChanged(index)` and are redrawn whole. That brings their avatar up to date at the cost of a heavier refresh. Whether a redraw disturbs an image reply whose voice is playing still has to be checked in its listener; I accept that cost because the alternative is a stale picture.

As a concrete case, take three rows: a sent audio message at 0, a pet audio reply at 1 and a received image at 2, with new user info that changes both pictures. Under the present lines only row 0 is refreshed, in full, while rows 1 and 2 keep the old pet picture. Under the new lines rows 0 and 1 each receive `"avatar_changed"` and reload just their avatar, and row 2 is bound again in full. If row 1 is playing, nothing in this path writes to its play control.

I considered comparing the old and new profile URLs and skipping rows whose picture has not changed. That looks tidy but is fragile. `ChatActivity` builds the adapter with `AccountManager.getUserInfo()`, and if the account keeps one object and changes it in place, the old and new values are the same instance and the comparison would always report no change. Refreshing every time costs little, since Glide normally answers a repeated URL from its cache.

Null user info deserves care now that the same image view is updated in place. `showPetAvatar` sets the dog head directly and returns, without telling Glide anything. If a load for the previous pet picture is still running on that view, it can finish afterwards and paint over the dog head. Clearing the view's Glide request just before setting the drawable closes that gap. The dog head itself remains the picture shown in that case, and the comment about skipping Glide has to be corrected.

The function's signature does not change, so callers compile as before. What they notice is that a call no longer rebinds sent rows in full, and that pet rows now follow too. Any caller that wants a complete redraw of sent rows still has `updateSendItemUI`, which I leave as it is. The header row is not in either group, so it is not notified. I keep the payload name private, because `updateUserInfo` is the only sender and other files should ask for the refresh through it.

I keep the order in which `useInfo` is stored before any row is notified. The binds run later on the main thread and read the property at that point, so they must find the new value. It also means two quick calls in succession end with both passes showing the latest info, whichever payload is handled first.

A test should lay out a thread with sent text, sent audio, pet audio, pet text and countdown rows, call `updateUserInfo`, and check that each holder is the same instance as before and that its status views and play control are untouched. It should also send the avatar payload together with `"content_changed"` to a sent image row and see both applied, send it alone to an audio row and see no full bind, and call with null while a pet picture is loading to see the dog head remain. A received image row should be seen to bind again.

@@ -6,8 +6,10 @@
  * share one player from ExoPlayerManager along with the adapter fields lastPLayPosition,
  * updateRunnable and currentImageIndex. Starting a clip therefore rebinds the row that played
  * before and swaps the player's state listener. Partial rebinds with "status_changed" or
- * "content_changed" payloads reach only countdown and sent-image rows, and useInfo supplies the
- * user and pet avatars.
+ * "content_changed" payloads reach only countdown and sent-image rows. useInfo supplies the user
+ * and pet avatars. Replacing it through updateUserInfo sends an avatar-only payload, so a row that
+ * is playing or showing a status keeps everything except its avatar. Received image and
+ * multi-choice rows have no avatar-only path here and are rebound in full instead.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -60,6 +62,14 @@
  */
 @OptIn(UnstableApi::class)
 class ChatAdapter(var useInfo: UserInfo?) : BaseMultiItemAdapter<MessageItem>() {
+    private companion object {
+        /**
+         * Payload that asks a row to reload its avatar and leave every other view alone. Only
+         * updateUserInfo sends it.
+         */
+        const val PAYLOAD_AVATAR_CHANGED = "avatar_changed"
+    }
+
     /**
      * Scans the list in order and returns the index of the first item whose uniqueId equals the
      * argument, or -1 when none does. With duplicate ids only the first is ever found.
@@ -216,8 +226,10 @@
         context: Context, iv: ImageView
     ) {
         // Without user info there is no pet type to choose a placeholder from, so the dog head is
-        // set directly and Glide is skipped.
+        // set directly. Any load still running for this view is cancelled first; otherwise the
+        // previous pet's picture could arrive late and cover the dog head.
         if (useInfo == null) {
+            Glide.with(context).clear(iv)
             iv.setImageResource(R.drawable.ic_data_dog_head)
             return
         }
@@ -242,6 +254,23 @@
         }
         if (scrollToBottom) {
             recyclerView.scrollToBottom()
+        }
+    }
+
+    /**
+     * Reloads only the avatar of a bound row: the user's on sent rows, the pet's on pet rows. Play
+     * controls, status views and content are not touched. Holder types missing here are never sent
+     * the avatar payload; updateAvatarUI rebinds them in full.
+     */
+    private fun updateAvatar(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is UserAudioOrTextHolder -> showAvatar(context, holder.binding.rivUser)
+            is UserImgSendNormalHolder -> showAvatar(context, holder.binding.ivUser)
+            is UserVideoSendNormalHolder -> showAvatar(context, holder.binding.ivUser)
+            is PetAudioResponseHolder -> showPetAvatar(context, holder.binding.rivPet)
+            is PetTextResponseHolder -> showPetAvatar(context, holder.binding.ivPet)
+            is PetVideoResponseHolder -> showPetAvatar(context, holder.binding.ivPet)
+            is PetCountdownResponseHolder -> showPetAvatar(context, holder.binding.ivPet)
         }
     }
 
@@ -726,9 +755,10 @@
 
 
     /**
-     * Non-empty payloads go to the partial updaters for countdown and sent-image rows, which
-     * change only what the payload names. Every other holder type is passed to the base adapter
-     * with its payloads.
+     * An avatar payload is handled first, for any holder type, and taken out of the list. When
+     * nothing else is left the bind ends there. The remaining payloads go to the partial updaters
+     * for countdown and sent-image rows, which change only what the payload names. Every other
+     * holder type is passed to the base adapter with the remaining payloads.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -740,16 +770,27 @@
             notifyItemChanged(position)
             return
         }
+        // RecyclerView may merge several payloads into one call, so the avatar payload is split
+        // off and the others are still applied.
+        val rest = if (PAYLOAD_AVATAR_CHANGED in payloads) {
+            updateAvatar(holder)
+            payloads.filter { it != PAYLOAD_AVATAR_CHANGED }
+        } else {
+            payloads
+        }
+        // Passing an empty list on would ask the base adapter for a full bind, which an avatar
+        // refresh must not cause.
+        if (rest.isEmpty()) return
         // The item is read again from the current list by position rather than taken from the
         // parameter.
         val item = getItem(position)
         when (holder) {
-            is PetCountdownResponseHolder -> updatePetCountdown(holder, item, payloads)
+            is PetCountdownResponseHolder -> updatePetCountdown(holder, item, rest)
             is UserImgSendNormalHolder -> {
-                updateUserImgSend(holder, item, payloads)
-            }
-
-            else -> super.onBindViewHolder(holder, position, item, payloads)
+                updateUserImgSend(holder, item, rest)
+            }
+
+            else -> super.onBindViewHolder(holder, position, item, rest)
         }
     }
 
@@ -1039,11 +1080,39 @@
     }
 
     /**
-     * Replaces useInfo before the rebinds, so they load the new avatar; received rows are not
-     * rebound here.
+     * Replaces useInfo before the rows are notified, so they load the new avatars. Sent rows and
+     * pet rows are both refreshed; call updateSendItemUI for a full redraw of the sent rows.
      */
     fun updateUserInfo(useInfo: UserInfo?) {
         this.useInfo = useInfo
-        updateSendItemUI()
+        updateAvatarUI()
+    }
+
+    /**
+     * Refreshes the avatar on every row that shows one. The old and new user info are not
+     * compared, because a caller may pass the same object again after changing it in place.
+     */
+    private fun updateAvatarUI() {
+        items.forEachIndexed { index, item ->
+            when (item.uiType) {
+                UIType.TYPE_SEND_TEXT,
+                UIType.TYPE_SEND_AUDIO,
+                UIType.TYPE_SEND_IMAGE,
+                UIType.TYPE_SEND_VIDEO,
+                UIType.TYPE_SEND_PET_AUDIO,
+                UIType.TYPE_RECEIVE_TEXT,
+                UIType.TYPE_RECEIVE_VIDEO,
+                UIType.TYPE_RECEIVE_COUNTDOWN -> {
+                    notifyItemChanged(index, PAYLOAD_AVATAR_CHANGED)
+                }
+
+                // updateAvatar does not cover these two holders, so their listeners bind the
+                // whole row again.
+                UIType.TYPE_RECEIVE_IMAGE,
+                UIType.TYPE_RECEIVE_VIDEO_MULTI -> {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
